LogOutErrorContinuation always reports a log-out failure exactly as it was thrown, so whoever receives the error resource has to interpret low-level exceptions itself. Let the code that constructs it optionally supply a translation from the caught throwable to the one reported, and let that translation decline failures it does not recognise, which are then reported unchanged. Existing construction must keep working and report the same throwable as today.

The class has one job, which its header comment states: a failure of the log-out flow becomes a single Resource.Error for the same collector. Today the only constructor takes a continuation, and invoke casts its second argument to Throwable and stores that object in the error field of a fresh instance. Nothing between the cast and the assignment lets the creator influence what gets reported. If log-out fails with a low-level exception, that exception travels on as it is, and any more meaningful error has to be worked out by the receiver.

I want the translation to be an optional constructor argument, a Kotlin Function1 from Throwable to Throwable, because the code that sets up the handler knows which failures matter. The existing one-argument constructor stays and delegates with null, so present construction compiles and behaves as before. Changing the public error field from outside is no real alternative: invoke builds its own new instance and assigns error there, so a value set beforehand on the outer object never reaches the one that runs. Wrapping the emitted resource in a later flow step would work, but it would split one decision over two places.

The translation belongs in invoke, at the cast. There the outer instance, which holds the function, is still at hand, and the fresh instance only needs the finished result. That way the copy need not carry the function, and the existing assignment to error stays as it is. The translation also happens once per call to invoke, before the fresh instance is even created, so it cannot be repeated by a later resumption of that instance.

Take an IOException as the second argument. Under the present lines error becomes that same IOException, and with the one-argument constructor it still does. With a function that turns IOException into an IllegalStateException carrying the original as its cause, error becomes the IllegalStateException. If that function returns null for anything else, a SecurityException arriving at invoke is stored unchanged. I treat null as declining because a translation usually knows only a few cases, and losing the real failure would be worse than reporting it raw. If the function itself throws, its exception leaves invoke and no fresh instance is created; I leave that alone, since swallowing it would hide a bug in the supplied code.

The header comment says invoke copies the throwable into the fresh instance, which is no longer the whole truth once a translation is present, so it needs adjusting. A test should use a collector that records what it receives and check three cases: no function given reports the identical object, a translating function reports its result, and a function returning null reports the original object. Calling invoke twice on one handler with different failures would also confirm that each is translated separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure of the log-out flow into a single Resource.Error emitted to the same collector.
- * invoke gets the collector, the throwable and the caller's continuation, copies the first two
- * into a fresh instance and runs it, so each failure has its own state.
+ * invoke gets the collector, the throwable and the caller's continuation, copies the collector and
+ * the throwable, translated if an error mapper was given, into a fresh instance and runs it, so
+ * each failure has its own state.
  */
 package app.settings2;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,14 +26,33 @@
     // Holds the suspend state: 0 before the emit, and 1 after resuming from a suspended emit.
     private int label;
 
+    // Translates a failure before it is reported. Null means that failures are reported as thrown.
+    private final Function1<? super Throwable, ? extends Throwable> errorMapper;
+
     public LogOutErrorContinuation(Continuation<? super LogOutErrorContinuation> continuation) {
+        this(continuation, null);
+    }
+
+    // errorMapper returns the throwable to report, or null to report the original one.
+    public LogOutErrorContinuation(Continuation<? super LogOutErrorContinuation> continuation,
+            Function1<? super Throwable, ? extends Throwable> errorMapper) {
         super(3, (Continuation) continuation);
+        this.errorMapper = errorMapper;
+    }
+
+    private Throwable translate(Throwable throwable) {
+        if (this.errorMapper == null) {
+            return throwable;
+        }
+        Throwable translated = this.errorMapper.invoke(throwable);
+        return translated != null ? translated : throwable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector collector = (FlowCollector) obj;
-        Throwable throwable = (Throwable) obj2;
+        // Only this instance holds the mapper, so the fresh one gets the translated throwable.
+        Throwable throwable = translate((Throwable) obj2);
         Continuation continuation = (Continuation) obj3;
         LogOutErrorContinuation errorContinuation = new LogOutErrorContinuation(continuation);
         errorContinuation.error = throwable;
